The start-up walk crashes as soon as a screen starts an activity by action instead of by class, for example opening a web page or the dialer. It also crashes when a screen starts another app's activity. An implicit intent the app's own manifest can handle should be followed like any other. An intent for something outside the app should end the walk cleanly with a printed note, not an exception, so the screens already seen still count.

Today launch() takes the class to build straight from intent.getComponent().getClassName(). That only works for explicit intents. When a screen calls startActivity with an action and data and no class, getComponent() returns null and launch() throws a NullPointerException. An explicit intent that names an activity in another package has a different problem: Class.forName cannot find that class in the test's class path and throws ClassNotFoundException. In both cases the exception leaves start(), and the walk ends as a failure rather than as a finished run. Take an ACTION_VIEW intent for a web URI, started by the screen after WelcomeActivity. The next launch() call fails on getClassName(). Nothing tells the reader this was only the app handing off to a browser.

What I want is what the system does. An intent with no component is resolved against the manifest's intent filters through the PackageManager's resolveActivity. If it resolves to one of the app's own activities, that activity is launched. If it resolves to nothing, or the target's package is not the app's package, there is nothing under this app's control to build. launch() then prints a "== not followed:" line with the intent and returns null, and start() stops the loop. I also considered quietly skipping such an intent and taking the screen's next started activity. run() returns only the first one it takes, so it hands start() no second intent to fall back to, and stopping is the honest outcome. I give the built activity a copy of the intent with the resolved component set. That way getIntent() inside the activity looks as it would on a device, and the caller's intent is left alone.

The tab loop calls launch() as well, so a tab whose content intent points outside the app would now return null there. The loop therefore runs only the tabs that came back, and skips the rest after the printed note. Explicit intents to the app's own activities take the same path as before, because their component already carries the app's package name. The header comment says the loop runs until a screen starts no activity. That is no longer the only way it ends, so the comment needs to say that an intent for another app ends the walk too.

The edge cases: a ResolveInfo whose activityInfo is null is treated as unresolved, and resolution uses flags 0, as a plain startActivity would. A check of this should pin down three cases. An ACTION_VIEW web intent gives a "not followed" line and a clean end. An action declared in one of the app's own filters launches that activity. An explicit intent to the app still launches exactly the class it names.

Two new imports are needed, ComponentName and ResolveInfo. Both come from the Android framework, which the file already builds against.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's real start-up path and records each screen. start() loops launch() and run()
- * until a screen starts no activity, then launches the tabs of a tab screen; run() drives services
+ * until a screen starts no activity of the app's own (an intent for another app ends the walk), then
+ * launches the tabs of a tab screen; run() drives services
  * and the looper, and show() and collect() print visible text and save a numbered PNG. The app's
  * services run only when run() hands them to AppFlow.runService, so a screen waiting on a service
  * advances only inside run().
@@ -13,8 +14,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,6 +76,9 @@
 		Intent next = pm.getLaunchIntentForPackage(app.getPackageName());
 		while (next != null) {
 			Activity screen = launch(next);
+			if (screen == null) {
+				break;
+			}
 			// A screen's next activity is taken before its tabs run; activities the tabs start are
 			// not followed.
 			next = run(screen);
@@ -80,16 +86,32 @@
 				// tabSpecs is a private field of Robolectric's tab host shadow.
 				List<TabHost.TabSpec> tabs = ReflectionHelpers.getField(shadowOf(((TabActivity) screen).getTabHost()), "tabSpecs");
 				for (TabHost.TabSpec tab : tabs) {
-					run(launch(shadowOf(tab).getContentAsIntent()));
+					Activity content = launch(shadowOf(tab).getContentAsIntent());
+					if (content != null) {
+						run(content);
+					}
 				}
 			}
 		}
 	}
 
+	/** Builds the activity the intent names or resolves to; null, after a note, if it is not the app's own. */
 	private Activity launch(Intent intent) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An implicit intent names no class; the manifest's intent filters pick one, as the
+			// system would.
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			component = info == null || info.activityInfo == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		// Only the app's own activities can be built; one elsewhere (a browser, a dialer) ends the walk.
+		if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+			System.out.println("== not followed: " + intent);
+			return null;
+		}
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		// setup() takes the activity through create, start, resume and becoming visible.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
 	}
 
 	/** Runs the screen and the services started meanwhile for up to 5 s of its time, then shows it; the activity it started. */
